The jetpack inventory-tick procedure is hard to follow and hard to tune. The same block lookup at 0.8 below the entity is written out in full five times across two long conditions. The lookup at 1.0 below is one more. The code that creates a tag and writes IsFly is copied in two places. The lift and landing rules are buried in these expressions, so changing a depth or a material means touching several places and keeping them in step by hand. The procedure should be restructured into clearly named steps, with exactly the same behaviour in game.

Right now executeProcedure does everything inline. It first checks that the stack is not tagged with a true desactive. It then zeroes field_70143_R while IsFly is set. Next it runs a lift step when entity.func_70093_af() is true and the material 0.8 below the entity is one of Material.field_151585_k, Material.field_151582_l or Material.field_151579_a. Last it runs a landing step when IsFly is set, the material 1.0 below is not field_151579_a, and the material 0.8 below is neither field_151585_k nor field_151582_l. Each of those material tests spells out the full world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - depth, entity.field_70161_v)).func_185904_a() chain. The lift condition alone repeats it three times on one line.

That duplication is the real cost. The rules of the jetpack are "lift over these three materials" and "land when there is something solid enough below". Neither shows up as a readable idea. Someone who wants to change the 0.8 depth has to find five copies of it. The tag write for IsFly is also duplicated, through the throwaway aliases _stack and _stack2, once with true and once with false. The test "has a tag and that tag's boolean is true" appears three times, for desactive and twice for IsFly.

I want to rewrite the method body as a short sequence of named steps, supported by a few private static helpers in the same class. One helper returns the material at a given depth below the entity. One answers whether the stack's tag has a given boolean set. One writes a boolean flag, creating the compound first when the stack has none. One decides whether the material below allows lift. One decides whether the entity has landed. Then there are two action helpers: one that applies the lift and wear, and one that performs the landing with its particles and flag reset. Everything stays private, so executeProcedure keeps its signature and the dependency map it reads. The constructor and its 581 id stay as they are.

I consider and reject a lighter version that only pulls the three block lookups into local variables at the top of the method. That would shorten the conditions, but it changes when the lookups happen. The current lift condition does not touch the world at all unless func_70093_af() is true. The landing condition does not look anything up unless IsFly is set. Hoisting the lookups would run them every tick regardless. Worse, it would blur the fact that the landing test has to see the flag as it stands after the lift step. Helpers called inside the same conditions keep the evaluation order exactly as it is now.

Order is the main thing to preserve. The lift step sets IsFly before the landing check runs in the same tick, and the existing comment relies on that: a just-set flag can clear at once. So the main body must still call the lift action before it reads IsFly for the landing test. Inside the landing test, the present code checks the 1.0 depth first and only then the 0.8 depth, short-circuiting on the first failure. My hasLanded helper returns false as soon as the 1.0 material is field_151579_a. Only after that does it fetch the 0.8 material and compare it against the two excluded materials. Both lookups are side-effect-free reads, but matching the order costs nothing and keeps the helper honest.

The wear logic moves into the lift action unchanged. It still calls func_96631_a(1, new Random(), null), and on true still calls func_190918_g(1) and then func_77964_b(0). The motion changes also stay untouched: field_70159_w and field_70179_y multiply by 1.04D, and field_70181_x is set to 0.14D. The landing action still calls func_70110_aj(). It spawns the eight CLOUD particles with the same offsets and speed only when the world is a WorldServer, then writes IsFly false. Each existing comment moves with the code it describes, so none of them becomes false. The header comment at the top of the file describes behaviour, not layout, and stays accurate.

Here is one concrete tick. A sneaking entity has field_70159_w of 0.5, field_70179_y of 0, and no tag on the stack. The block 0.8 below has material field_151579_a, and the block 1.0 below is of some other material. Today the lift runs: x motion becomes 0.52, y becomes 0.14, and the stack gets a new compound with IsFly true plus one point of damage. The landing test then sees IsFly true, a non-field_151579_a material at 1.0, and field_151579_a at 0.8, which is neither excluded material. So it clears the flag and spawns particles within the same tick. Under the new structure canLiftOver returns true for field_151579_a, applyLift does the same writes, and hasLanded returns true for the same reason. The outcome is identical.

A second case: the entity is not sneaking, IsFly is already true from an earlier tick, and the material at 1.0 below is field_151579_a. Today field_70143_R is zeroed, the lift is skipped because func_70093_af() is false, and the landing test fails on its first comparison. The flag stays set. In the new code the same flag check zeroes field_70143_R, the lift branch is skipped, and hasLanded returns false immediately without reading the 0.8 depth. The flag again stays set.

One edge case is the stack that gets used up by wear. After func_190918_g(1) the stack may be empty, and the landing test still runs on it within the same tick. That path keeps working as before because the helpers make the same func_77942_o() and func_77978_p() calls, on the same object, in the same order. A stack carrying a true desactive still skips everything, because that test wraps the whole body exactly as it does now. No NBT key is renamed or added, so saved items behave the same.

A test should pin the equivalence down directly. It should check the motion values after one lift tick (0.5 to 0.52 horizontally, 0.14 vertically) and that IsFly is written into a freshly created compound on an untagged stack. It should check the same-tick clear when 1.0 below is solid and 0.8 below is field_151579_a, and that the flag is left alone when 1.0 below is field_151579_a. It should check that field_70143_R is zeroed only while IsFly is set and that a desactive stack is left completely untouched.

@@ -36,55 +36,82 @@
          Entity entity = (Entity)dependencies.get("entity");
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
          World world = (World)dependencies.get("world");
-         if(!(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("desactive"))) {
-            if(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("IsFly")) {
+         if(!isFlagged(itemstack, "desactive")) {
+            if(isFlagged(itemstack, "IsFly")) {
                // While the stack is flagged, field_70143_R is zeroed every tick before any other
                // step.
                entity.field_70143_R = 0.0F;
             }
 
-            if(entity.func_70093_af() && (world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8D, entity.field_70161_v)).func_185904_a() == Material.field_151585_k || world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8D, entity.field_70161_v)).func_185904_a() == Material.field_151582_l || world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8D, entity.field_70161_v)).func_185904_a() == Material.field_151579_a)) {
-               // Horizontal motion grows 4% per tick (0.5 becomes 0.52), while field_70181_x is
-               // set outright to 0.14.
-               entity.field_70159_w *= 1.04D;
-               entity.field_70181_x = 0.14D;
-               entity.field_70179_y *= 1.04D;
-               ItemStack _stack = itemstack;
-               // A stack without a tag gets an empty NBTTagCompound first, so the write has a
-               // compound to go into.
-               if(!_stack.func_77942_o()) {
-                  _stack.func_77982_d(new NBTTagCompound());
-               }
-
-               _stack.func_77978_p().func_74757_a("IsFly", true);
-               // func_96631_a applies 1 point of damage; when it returns true, the stack shrinks
-               // by one and its damage resets to 0.
-               if(itemstack.func_96631_a(1, new Random(), null)) {
-                  itemstack.func_190918_g(1);
-                  itemstack.func_77964_b(0);
-               }
+            if(entity.func_70093_af() && canLiftOver(materialBelow(world, entity, 0.8D))) {
+               applyLift(entity, itemstack);
             }
 
             // Runs after the lift step in the same tick, so a just-set flag can clear at once.
-            // That happens when the block 1.0 below is not field_151579_a and the block 0.8 below
-            // is neither of the other two materials.
-            if(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("IsFly") && world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1.0D, entity.field_70161_v)).func_185904_a() != Material.field_151579_a && world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8D, entity.field_70161_v)).func_185904_a() != Material.field_151585_k && world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.8D, entity.field_70161_v)).func_185904_a() != Material.field_151582_l) {
-               entity.func_70110_aj();
-               // Particles spawn only on a WorldServer: 8 CLOUD particles at the entity, with 0.05
-               // spread and speed -0.05.
-               if(world instanceof WorldServer) {
-                  ((WorldServer)world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 8, 0.05D, 0.05D, 0.05D, -0.05D, new int[0]);
-               }
-
-               ItemStack _stack2 = itemstack;
-               if(!_stack2.func_77942_o()) {
-                  _stack2.func_77982_d(new NBTTagCompound());
-               }
-
-               _stack2.func_77978_p().func_74757_a("IsFly", false);
+            if(isFlagged(itemstack, "IsFly") && hasLanded(world, entity)) {
+               land(world, entity, itemstack);
             }
 
          }
       }
    }
+
+   private static Material materialBelow(World world, Entity entity, double depth) {
+      return world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - depth, entity.field_70161_v)).func_185904_a();
+   }
+
+   private static boolean isFlagged(ItemStack itemstack, String key) {
+      return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(key);
+   }
+
+   // A stack without a tag gets an empty NBTTagCompound first, so the write has a
+   // compound to go into.
+   private static void setFlag(ItemStack itemstack, String key, boolean value) {
+      if(!itemstack.func_77942_o()) {
+         itemstack.func_77982_d(new NBTTagCompound());
+      }
+
+      itemstack.func_77978_p().func_74757_a(key, value);
+   }
+
+   private static boolean canLiftOver(Material below) {
+      return below == Material.field_151585_k || below == Material.field_151582_l || below == Material.field_151579_a;
+   }
+
+   // True when the block 1.0 below is not field_151579_a and the block 0.8 below is
+   // neither field_151585_k nor field_151582_l.
+   private static boolean hasLanded(World world, Entity entity) {
+      if(materialBelow(world, entity, 1.0D) == Material.field_151579_a) {
+         return false;
+      }
+
+      Material below = materialBelow(world, entity, 0.8D);
+      return below != Material.field_151585_k && below != Material.field_151582_l;
+   }
+
+   private static void applyLift(Entity entity, ItemStack itemstack) {
+      // Horizontal motion grows 4% per tick (0.5 becomes 0.52), while field_70181_x is
+      // set outright to 0.14.
+      entity.field_70159_w *= 1.04D;
+      entity.field_70181_x = 0.14D;
+      entity.field_70179_y *= 1.04D;
+      setFlag(itemstack, "IsFly", true);
+      // func_96631_a applies 1 point of damage; when it returns true, the stack shrinks
+      // by one and its damage resets to 0.
+      if(itemstack.func_96631_a(1, new Random(), null)) {
+         itemstack.func_190918_g(1);
+         itemstack.func_77964_b(0);
+      }
+   }
+
+   private static void land(World world, Entity entity, ItemStack itemstack) {
+      entity.func_70110_aj();
+      // Particles spawn only on a WorldServer: 8 CLOUD particles at the entity, with 0.05
+      // spread and speed -0.05.
+      if(world instanceof WorldServer) {
+         ((WorldServer)world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 8, 0.05D, 0.05D, 0.05D, -0.05D, new int[0]);
+      }
+
+      setFlag(itemstack, "IsFly", false);
+   }
 }
